Saving a work entry, deleting one entry or all of them, and exporting a date range as PDF all assume that the work succeeds. If the database or the PDF export throws, the exception goes unhandled and takes the whole app down, and the user never learns what went wrong.

A failure in any of these four actions should leave the app running and show a short message saying which action failed. The diary list on screen should stay as it was. Leaving the screen while an action is still running must not count as a failure. Successful actions should behave as they do today.

The four actions share one shape. Each opens a coroutine with a bare `viewModelScope.launch` and calls straight into the repository, with nothing around the call to catch an exception. A root coroutine started this way has no caller to hand an exception to, so it ends up in the thread's uncaught exception handler, and on Android that ends the process. A full disk or a database error during a save is therefore a crash instead of a message.

Take `deleteWork(7)` when `deleteWorkById` throws an `SQLiteFullException`. Today the exception leaves the launch block, `loadWorks()` is never reached and the app dies. With the new code the exception is caught, a toast reads "Failed to delete work entry", and `loadWorks()` is still skipped. When the same call succeeds, the entry is deleted and the list reloads, exactly as now.

I want one place that decides what a failure means, so I put the launch and the handling in a private function, `launchOrReport`, which takes the message and the suspending action. Four separate try/catch blocks would also work, but each would have to repeat the same cancellation rule, and forgetting it in one of them would be easy. The bodies of the four actions keep their order and their calls; only what starts them differs.

Pushing an error into the UI state would be the other obvious way to report this. I decide against it because a failed save says nothing about the entries already loaded, and an error state would probably replace a perfectly good list with a message. A toast tells the user what happened and leaves the state alone. Since the reload sits after the repository call, a failed write also triggers no reload, so the list does not flicker through loading for nothing.

Cancellation needs care. `viewModelScope` is cancelled when the view model is cleared, and a suspended repository call then ends with a `CancellationException`, which is itself an `Exception`. The add and edit screen calls `deleteWork` and probably navigates away soon afterwards, so a plain catch-all could show "Failed to delete work entry" just because the screen closed. I catch `CancellationException` first and rethrow it, which lets the coroutine finish as cancelled with no toast. That is the reason for the extra import.

The messages differ per action so the user knows what to retry: saving, deleting one entry, deleting all, or exporting. For delete all, `resetDialogState()` still runs before the coroutine, so the dialog closes whether or not the deletion works, and after a failure the user has to ask for it again. For the export, the whole coroutine body is covered, because the query is not the only step that can throw: writing the file can too. If opening the viewer is what fails, the user probably sees a success message just before the failure one, which I accept over a crash.

The public functions keep their names, parameters and return type, so the screens calling `addWork`, `deleteWork`, `deleteAllWork` and `downloadWorkByDates` need nothing new. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while building a very large PDF still ends the app; hiding that kind of error behind a toast would leave the process in a doubtful state.

A test should use a repository that throws from `saveWork`, `deleteWorkById`, `deleteAllWorks` and `getWorkByDates` in turn, and check that no exception escapes, that the matching message appears, and that `uiState` still holds its earlier value. A second test should suspend inside `saveWork`, cancel the scope and check that no message appears. A third should confirm that after a successful save the reload still happens and includes the new entry.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -103,8 +104,9 @@
      */
     fun addWork(work: WorkInfoEntity) {
 
-        viewModelScope.launch {
-
+        launchOrReport("Failed to save work entry") {
+
+            // If this throws, the reload below is skipped and the list on screen stays as it was.
             repository.saveWork(work)
 
             // loadWorks starts its own coroutine, but it runs only after saveWork returns, so the
@@ -149,28 +151,55 @@
         // The dialog closes at once, before the deletion coroutine runs.
         resetDialogState()
 
+        launchOrReport("Failed to delete work entries") {
+
+            repository.deleteAllWorks()
+
+            loadWorks()
+
+        }
+    }
+
+    /**
+     * Deletes a single work entry.
+     *
+     * @param workId ID of the work to delete
+     */
+    fun deleteWork(workId: Int) {
+
+        launchOrReport("Failed to delete work entry") {
+
+            repository.deleteWorkById(workId)
+
+            loadWorks()
+
+        }
+    }
+
+    /**
+     * Runs [action] in [viewModelScope] and shows [failureMessage] in a toast if it throws,
+     * so that a failed database or export step does not crash the app.
+     *
+     * The UI state is not touched on failure, so a list already on screen stays visible.
+     */
+    private fun launchOrReport(failureMessage: String, action: suspend () -> Unit) {
+
         viewModelScope.launch {
 
-            repository.deleteAllWorks()
-
-            loadWorks()
-
-        }
-    }
-
-    /**
-     * Deletes a single work entry.
-     *
-     * @param workId ID of the work to delete
-     */
-    fun deleteWork(workId: Int) {
-
-        viewModelScope.launch {
-
-            repository.deleteWorkById(workId)
-
-            loadWorks()
-
+            try {
+
+                action()
+
+            } catch (e: CancellationException) {
+
+                // Clearing the ViewModel cancels the scope, which is not a failure to report.
+                throw e
+
+            } catch (e: Exception) {
+
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+
+            }
         }
     }
 
@@ -223,7 +252,8 @@
             }
         }
 
-        viewModelScope.launch {
+        // The query is not the only step that can throw: creating the file and opening it can too.
+        launchOrReport("Failed to export work entries as PDF") {
 
             // Only the query uses these adjusted bounds. generatePdf below receives the raw
             // startDate and endDate.
